When the park list is requested again, the screen rebuilds its tabs and throws the user back to the page chosen for a fresh opening. Someone comparing prices suddenly lands on the first tab or the coupon tab; the same happens when the system recreates the screen. Please keep the user on the tab they moved to, in both ordinary and hospital lists, even if tabs before it have appeared or disappeared. If that tab no longer exists, or the user never left the opening page, the usual opening page applies. Valet mode still opens the first page.

I start from what showParkTab does on each call. It creates a new TabLayoutAdapter and new fragment and title lists, and the comment there says outright that refreshRequest rebuilds all the tabs. That is fine for the data, but the method never looks at which page the user is on before it replaces everything. The position is simply lost.

The loss is made certain by the end of the method. In the ordinary branch the pager is always sent somewhere: page 0 in valet mode, page 1 for a travel card with coupons, page 2 or 1 for a VIP park with coupons, and page 0 otherwise. These rules are right for a first opening. On a later call they override a choice the user has already made, and nothing in them can tell the two situations apart.

The hospital branch has no such rule, yet it ends the same way. Giving a ViewPager a new adapter while it holds an old one resets it to page 0, so a hospital user who has moved to another tab is also sent back. I therefore want one place that positions the pager for both tab sets, after the branches join, and not a fix inside the ordinary branch alone.

Take a station with isTravelCard 1, travelCardCouponNum 2 and isVipPark 0. The tabs are 全部, the travel-card tab, 月销, 价格 and 室内, and the screen opens on page 1. The user moves to 价格, which is page 3. When the site info arrives again unchanged, the present lines call setCurrentItem(1, false) and the user is back on the travel-card tab. With the new lines the title 价格 is found at index 3 and the pager goes there.

Remembering the index would be the obvious shortcut, but it is wrong here. The travel-card and VIP tabs exist only when the site info asks for them, and they sit in front of the later tabs. If the same station comes back with isTravelCard 0, the tabs become 全部, 月销, 价格 and 室内, and index 3 is now 室内. Looking the title up gives 2, which is still the price list. Titles are unique within a tab set, so they work as identity without any new type.

If the remembered title is missing altogether, indexOf returns -1 and the opening rule decides. That covers a user on the travel-card tab whose station loses the travel card: with no VIP coupons the screen opens on page 0. I prefer this to picking a neighbouring tab, because a neighbour is a list the user never asked for, while the opening rule is at least the known behaviour.

I also have to separate a user who moved from a user who did not. If the pager still sits on the page the rule chose, there is no choice to protect, and fresh coupons should still be able to open their tab. So rememberPickedTab compares the current page with defaultPage and stores null when they match. A user waiting on page 0 whose refreshed station now has travel-card coupons still lands on page 1, as today.

defaultPage must hold the page given by the rule, not the page actually opened. If it held the opened page, a user returned to 价格 would look unmoved on the next refresh and would be thrown back the second time. Keeping the two apart makes any number of refreshes behave alike. For hospital lists the field just keeps its initial 0, which is the page they open with.

The position is read at the start of showParkTab, not when the refresh is requested. The user can still change tabs while the request is running, and the latest page is the one that counts. It must also happen before the new adapter is set, since after that the pager no longer knows. On the very first call the list of titles is empty, so the size check returns early and leaves whatever was restored untouched. Reading the pager also covers swipes, which the tab listener may well not report.

Recreation by the system needs the same value carried in the instance state. onSaveInstanceState refreshes the remembered title and stores it, and onCreateViewComplete reads it back before either request is made. If the screen is recreated twice before any site info arrives, the early return keeps the restored title and it is saved again. I assume the base class hands the saved bundle through to onCreateViewComplete unchanged; the parameter suggests so, but it is worth checking.

The less visible part is the flag given to the ALL fragment. Its comment says that it may start its own request only when it is the page shown first, and isCreateAllRequest repeats the coupon rules to work that out. Once a remembered tab can win, that answer is wrong: a user kept on 价格 at a station without coupons would have the ALL list loading for a page nobody is looking at.

The decision needs the finished list of titles, so I create the ALL fragment last in initFragment and insert it at index 0. The flag then becomes getOpeningPage(titles) == 0, the same call that positions the pager, so the two cannot disagree. isCreateAllRequest goes away, and getDefaultPage holds the coupon rules once instead of twice. The other ordinary fragments keep false; the coupon tabs already open first with that value, so 月销, 价格 and 室内 probably load on being shown in the same way. Hospital fragments should be confirmed to do so too.

Valet mode stays fixed on page 0. showParkTab hides the tab bar there, so a user placed on another page would have no visible way back, and getOpeningPage ignores the remembered title in that case. The badge code still addresses index 1 and I leave it alone, because the order of the tabs does not change. One thing to verify is how TabLayoutAdapter treats fragments left over from the previous tab set, since that already matters on every rebuild.

A test should pin the page after a second showParkTab call. The useful cases are 价格 kept at 3 with unchanged site info, 价格 found at 2 after the travel card goes, fallback when the travel-card tab itself goes, an unmoved user following new coupons from 0 to 1, and three calls in a row keeping the same tab. Add one hospital case, one valet case that stays at 0, and one recreation with a saved title. Each ordinary case should also check that the ALL fragment gets true only when page 0 opens.

@@ -62,6 +62,23 @@
      * Scene type 5 selects the hospital tab set; the value is -1 when the extra is missing.
      */
     private int sceneType;
+    /**
+     * Instance state key of pickedTabTitle.
+     */
+    private static final String STATE_PICKED_TAB = "pickedTab";
+    /**
+     * Titles of the tabs on screen in page order, empty until showParkTab has run once.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The page that opens when the user has picked no tab. It stays 0 for hospital stations.
+     */
+    private int defaultPage;
+    /**
+     * Title of the tab the user moved to, or null while the user is still on the default page. The
+     * title is kept and not the index, because optional tabs can shift the ones behind them.
+     */
+    private String pickedTabTitle;
 
     /**
      * Starts nothing when activity is null or the login check fails. The extra keys must match the
@@ -103,6 +120,10 @@
         stationBean = getIntent().getParcelableExtra("intent");
         sceneType = getIntent().getIntExtra("intent2", -1);
         isValetType = getIntent().getBooleanExtra("intent3", false);
+        // Read before the requests below, so that the first showParkTab call already knows it.
+        if (null != savedInstanceState) {
+            pickedTabTitle = savedInstanceState.getString(STATE_PICKED_TAB);
+        }
         // Without a station neither request runs, so showParkTab is never called and no tabs are
         // built.
         if (null != stationBean) {
@@ -186,6 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedTab();
+        outState.putString(STATE_PICKED_TAB, pickedTabTitle);
+    }
+
+    /**
+     * Notes which tab the user has moved to. A user who is still on the default page has picked
+     * nothing, so a later rebuild may open another default page for them.
+     */
+    private void rememberPickedTab() {
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        // No tabs have been built yet; a title restored from the instance state stays as it is.
+        if (currentPage >= tabTitles.size()) {
+            return;
+        }
+        if (currentPage == defaultPage) {
+            pickedTabTitle = null;
+        } else {
+            pickedTabTitle = tabTitles.get(currentPage);
+        }
+    }
+
+    @Override
     public void refreshRequest() {
         // Only the site info is requested again, so the advert banner keeps its last state.
         if (null != stationBean) {
@@ -230,6 +275,9 @@
      */
     @Override
     public void showParkTab(SiteInfoBean siteInfoBean) {
+        // Has to run while the pager still holds the previous tabs, because a new adapter moves it
+        // back to page 0.
+        rememberPickedTab();
         // A fresh adapter and fresh fragment lists are built on every call, so refreshRequest
         // rebuilds all the tabs.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
@@ -270,22 +318,9 @@
                     }
                 }
             }
-            if (isValetType) {
-                mBinding.viewPager.setCurrentItem(0, false);
-            } else {
-                // Picks the same start page that isCreateAllRequest assumes. For example,
-                // isTravelCard 1 with 2 travel-card coupons opens index 1 (Meilv). A VIP park with
-                // coupons opens index 2 when the Meilv tab precedes it and 1 otherwise; any other
-                // case opens index 0.
-                if (siteInfoBean.getIsTravelCard() == 1 && siteInfoBean.getTravelCardCouponNum() > 0) {
-                    mBinding.viewPager.setCurrentItem(1, false);
-                } else if (siteInfoBean.getIsVipPark() == 1 && siteInfoBean.getVipCouponNum() > 0) {
-                    mBinding.viewPager.setCurrentItem(siteInfoBean.getIsTravelCard() == 1 ? 2 : 1, false);
-                } else {
-                    mBinding.viewPager.setCurrentItem(0, false);
-                }
-            }
-        }
+        }
+        tabTitles = titles;
+        mBinding.viewPager.setCurrentItem(getOpeningPage(titles), false);
     }
 
     private void initTabLayoutAdapter(TabLayoutAdapter adapter, List<Fragment> fragments, List<String> titles) {
@@ -325,12 +360,10 @@
         boolean hasMeilvPark = presenter.isHasMeilvPark();
         ParkTypeBean parkTypeBean = new ParkTypeBean(stationBean.getJcsId(), BusinessConstants.PARK_LIST_TYPE.ALL, stationBean.getJcsSiteName());
         parkTypeBean.setSceneType(sceneType);
-        // Only the ALL fragment may start its own request, and only when it is the page shown
-        // first (see isCreateAllRequest); every other fragment gets false.
-        fragments.add(ParkListTabFragment.newInstance(parkTypeBean, isCreateAllRequest(siteInfoBean), hasMeilvPark));
+        // The ALL fragment itself is created at the end of this method, once all titles are known.
         titles.add("全部");
         // The tab order must stay ALL, MEILV, VIP, MONTH, PRICE, ROOM_IN, because showParkTab
-        // addresses the badge and the start page by index.
+        // addresses the badge by index and getDefaultPage does the same with the start page.
         if (siteInfoBean.getIsTravelCard() == 1) {
             if (!isValetType) {//代客与美旅互斥
                 ParkTypeBean meilvParkTypeBean = new ParkTypeBean(stationBean.getJcsId(), BusinessConstants.PARK_LIST_TYPE.MEILV, stationBean
@@ -362,6 +395,11 @@
         indoorParkTypeBean.setSceneType(sceneType);
         fragments.add(ParkListTabFragment.newInstance(indoorParkTypeBean, false, hasMeilvPark));
         titles.add("室内");
+
+        defaultPage = getDefaultPage(siteInfoBean);
+        // Only the ALL fragment may start its own request, and only when it is the page shown
+        // first; every other fragment gets false.
+        fragments.add(0, ParkListTabFragment.newInstance(parkTypeBean, getOpeningPage(titles) == 0, hasMeilvPark));
     }
 
     /**
@@ -393,19 +431,32 @@
     }
 
     /**
-     * Returns false exactly when showParkTab will open a page other than index 0: a travel card or
-     * VIP park with coupons, outside valet mode. For example, isVipPark 1 with vipCouponNum 0 and
-     * no travel card gives true.
-     */
-    private boolean isCreateAllRequest(SiteInfoBean siteInfoBean) {
+     * The page an ordinary station opens with when the user has picked no tab. A travel card with
+     * coupons opens index 1. A VIP park with coupons opens index 2 when the travel-card tab
+     * precedes it and 1 otherwise; any other case, and valet mode, opens index 0.
+     */
+    private int getDefaultPage(SiteInfoBean siteInfoBean) {
         if (isValetType) {
-            return true;
+            return 0;
         }
         if (siteInfoBean.getIsTravelCard() == 1 && siteInfoBean.getTravelCardCouponNum() > 0) {
-            return false;
+            return 1;
         } else if (siteInfoBean.getIsVipPark() == 1 && siteInfoBean.getVipCouponNum() > 0) {
-            return false;
-        }
-        return true;
+            return siteInfoBean.getIsTravelCard() == 1 ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The page to show for a new tab set: the tab the user had picked if the set still has it, and
+     * the default page otherwise. Valet mode ignores the picked tab.
+     */
+    private int getOpeningPage(List<String> titles) {
+        if (isValetType) {
+            return defaultPage;
+        }
+        // -1 when nothing was picked or the picked tab is gone.
+        int pickedPage = titles.indexOf(pickedTabTitle);
+        return pickedPage >= 0 ? pickedPage : defaultPage;
     }
 }
